The payment password sheet has no idea whether the password the user typed was accepted. When the server rejects it, each screen clears the grid itself and the sheet stays open for unlimited retries. Nothing tells the user how many tries remain, and nothing stops an endless guessing loop inside the sheet.

The sheet should let a screen report a rejected password. It should then clear the grid and report how many attempts are left. If a limit is configured, reaching it should close the sheet and keep it from reopening until the screen resets the count.

Screens that configure no limit must keep working exactly as they do now.

Today the dialog is a thin relay. The grid's onTextChanged and onInputFinish are forwarded straight to PayListener, and the only other public control is clearPassword, which resets the grid and returns the dialog. The dialog never learns the result of a submission. The withdraw, invest and order-detail screens each create their own PayPasswordDialog, set a PayListener and call clearPassword. That suggests each screen runs its own "wrong password, clear and try again" step. None of them has a shared notion of a retry budget. A payment password is exactly the kind of input where a bounded number of tries is expected, and that bookkeeping belongs to the component that owns the entry, not to three activities.

I want this to be a real capability of the sheet and not a helper bolted onto one screen. Screens get one call to report a rejection. That call increments a failure counter, clears the grid through the existing clearPassword path, and tells an optional listener how many attempts remain. A configurable maximum decides when the sheet gives up. When it does, it dismisses itself, fires a separate "exhausted" callback, and refuses to show again until the screen explicitly resets the counter. A screen can then route the user to the forgot-password flow or to a cool-down of its own.

The counter could live in each activity, with the dialog only exposing clearPassword and dismiss, and that is roughly what happens now. I don't like it for two reasons. First, the lock has to hold across reopenings of the same dialog instance, and only the dialog sees every show() call. Second, the three screens would each reimplement the same arithmetic and the same "don't reopen" rule, and they would drift. Putting the state next to the grid it guards keeps the invariant in one place.

The notification goes through a new interface with two methods. One method receives the remaining attempt count after a rejection, and the other fires once the limit is hit. I am deliberately not extending PayListener. Every existing caller implements PayListener as an anonymous class, and adding abstract methods to it would break all three. The new listener is optional, so it is null-checked wherever it is called. The existing payListener and forgotListener calls stay as they are, because I am not changing their contract here.

The default has to preserve today's behaviour. The maximum starts at 0, and anything 0 or below means "no limit". The locked check is true only when the maximum is positive and the failure count has reached it. With no limit, reporting a rejection still clears the grid and calls onPasswordWrong with -1, a sentinel that says no budget applies, and the sheet never locks. A screen that never calls the new methods sees no difference at all. show() behaves exactly as before because isLocked is false, and the grid callbacks forward every string as before.

Here is a concrete run with a limit of 3. Under the present lines, three rejections leave the dialog open with an empty grid each time, and the user can keep typing indefinitely. Under the new lines, the first rejection makes failedAttempts 1, clears the grid and calls onPasswordWrong(2). The second makes it 2 and calls onPasswordWrong(1). The third makes it 3, and 3 >= 3 makes isLocked true. The dialog dismisses and onAttemptsExhausted fires, while onPasswordWrong is not called for that final failure. If the screen then calls show(), the override sees the lock, fires onAttemptsExhausted again so the screen can explain why nothing appeared, and returns without calling super.show().

With no limit configured, five rejections give failedAttempts 5 and five calls to onPasswordWrong(-1), and the sheet stays usable. The counter keeps growing, but nothing reads it except isLocked, which short-circuits on the non-positive maximum. Nothing overflows in practice.

The ordering inside the rejection path matters. I clear the grid before deciding whether to lock, so a locked dialog never holds a stale full password. When locking, I dismiss before notifying. That way a screen reacting to onAttemptsExhausted, for example by opening the forgot-password page, does not find the sheet still on top. clearPassword is already safe before the first onCreate because it checks passwordView for null. A rejection reported for a dialog that was never shown therefore just counts.

There is also a small window where keystrokes could arrive after the limit is reached, such as input already queued while dismiss is in progress. To close it, the grid callbacks check isLocked first. A changed string is dropped. A finished string is dropped and the grid is cleared, so a locked dialog never hands a complete password to PayListener. The comment above those callbacks says they forward unchanged with no filtering, and that becomes false, so I rewrite it to say they forward unchanged unless the dialog is locked. The class header also has to mention the new rejection path, or it would still describe the dialog as a pure relay.

setMaxAttempts returns this, matching how clearPassword already chains. That lets a screen write new dialog, set the limit, then set listeners. Lowering the limit below the current failure count locks immediately, because isLocked is computed from both values on each call rather than cached. I think that is the least surprising result. resetAttempts only zeroes the counter. It does not reopen the sheet, because whether to show it again is the screen's decision. I also expose isLocked publicly so a screen can choose to skip showing the sheet instead of relying on the exhausted callback from show().

Nothing changes for the three existing screens. They call the constructor, setPayListener, setForgotListener in two cases, and clearPassword, and all of those keep their signatures and behaviour. The new methods are additions. The show() override only diverges when a positive limit has been reached, and no current caller sets one.

A test should pin down several things. With the default limit, any number of rejections keeps isLocked false, reports -1, and lets show() proceed. With a limit of 3, the remaining counts arrive as 2 then 1, and the third rejection dismisses and fires the exhausted callback exactly once without an onPasswordWrong. After that, show() does not display the dialog and fires the exhausted callback again. resetAttempts lets the dialog show again. Lowering the limit below the failure count locks at once. Finally, while locked, an onInputFinish from the grid never reaches PayListener.

@@ -4,7 +4,9 @@
  * Each password edit and the completed entry are relayed to PayListener, the forgot link goes to
  * ForgotListener, and the close icon dismisses. Both listeners are called without null checks, so
  * they must be set before the user types or taps the link. clearPassword resets the grid and
- * returns the dialog for chaining.
+ * returns the dialog for chaining. Callers report a rejected password through
+ * reportWrongPassword; with a limit set by setMaxAttempts the dialog counts failures, closes once
+ * the limit is reached and refuses to show again until resetAttempts is called.
  */
 package com.dramelia.xinhuagolden.dialog;
 
@@ -38,6 +40,13 @@
      */
     public PayListener payListener;
     private ForgotListener forgotListener;
+    /**
+     * Number of wrong entries allowed before the dialog locks itself; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+    private AttemptListener attemptListener;
 
     /**
      * onPasswordChanged gets the text after every edit, and onPasswordFinished gets the full
@@ -49,6 +58,14 @@
     }
     public interface ForgotListener {
         void onForgotClick(View view);
+    }
+    /**
+     * onPasswordWrong gets the attempts still left after a rejected entry (-1 when there is no
+     * limit), and onAttemptsExhausted fires once the limit is reached and the dialog has closed.
+     */
+    public interface AttemptListener {
+        void onPasswordWrong(int remainingAttempts);
+        void onAttemptsExhausted();
     }
 
     public PayPasswordDialog(Context context) {
@@ -71,6 +88,15 @@
         this.forgotListener = forgotListener;
     }
 
+    public PayPasswordDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.iv_dismiss);
         passwordView = (GridPasswordView) findViewById(R.id.pwd);
@@ -93,14 +119,21 @@
             }
         });
         // Both grid callbacks forward their string unchanged, with no filtering or length check
-        // here.
+        // here, unless the dialog is locked; then input is dropped and never reaches payListener.
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String str) {
+                if (isLocked()) {
+                    return;
+                }
                 payListener.onPasswordChanged(str);
             }
             @Override
             public void onInputFinish(String str) {
+                if (isLocked()) {
+                    passwordView.clearPassword();
+                    return;
+                }
                 payListener.onPasswordFinished(str);
             }
         });
@@ -126,4 +159,43 @@
         return this;
     }
 
+    /**
+     * Call when the entered password is rejected. Clears the grid, counts the failure and tells
+     * the AttemptListener how many tries remain. When maxAttempts is reached the dialog dismisses
+     * itself and refuses to show again until resetAttempts is called.
+     */
+    public void reportWrongPassword() {
+        failedAttempts++;
+        clearPassword();
+        if (isLocked()) {
+            dismiss();
+            if (attemptListener != null) {
+                attemptListener.onAttemptsExhausted();
+            }
+            return;
+        }
+        if (attemptListener != null) {
+            attemptListener.onPasswordWrong(maxAttempts > 0 ? maxAttempts - failedAttempts : -1);
+        }
+    }
+
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
+    public boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    @Override
+    public void show() {
+        if (isLocked()) {
+            if (attemptListener != null) {
+                attemptListener.onAttemptsExhausted();
+            }
+            return;
+        }
+        super.show();
+    }
+
 }
